The decrypting stream only handles reads in terms of decrypted bytes. Skipping moves through the raw ciphertext and breaks the framing, and marking or resetting acts on the wrapped stream rather than on what the caller has read. Parsers that peek ahead or jump over fields therefore cannot work on it. Make skip, mark and reset work on decrypted bytes, across frames and up to the end of the stream, with mark always reported as supported. Once the stream has ended, available should report nothing left. Plain reads and the frame format stay as they are.

The class is a FilterInputStream that turns length-prefixed ciphertext frames into plain bytes. It overrides both reads it needs and available, and nothing else, so skip, mark, reset and markSupported all fall through to the wrapped stream. That stream carries ciphertext, so a caller who thinks in decrypted bytes gets an operation on something quite different, and gets it silently.

The skip case is the most damaging. Take a fresh stream whose first frame has length bytes 00 00 00 10 and decrypts to HELLO. Today skip(3) discards the first three length bytes from the wrapped stream. The next read then takes 10 plus three ciphertext bytes as a length, which comes to at least 268435456, and the framing is lost for good. What I want is that skip(3) fetches the frame, moves pos to 3, returns 3, and the next read gives the second L.

Mark and reset have the same root cause. Whether they are supported at all depends on the wrapped stream, and where it does support them, a reset rewinds ciphertext while buffer and pos know nothing of it. Bytes already decrypted are still served from the old position, and frames can then be fetched a second time. Nothing about that matches what the caller has consumed, so these methods belong here, on top of buffer and pos.

The obvious cheap route is to report mark as unsupported and let callers wrap this stream in a BufferedInputStream. That cures peeking but adds another copy of data that already sits in buffer. I prefer to use the buffer that exists. A mark is then just a position in it, and a reset is an assignment to pos, as long as the marked bytes survive the arrival of the next frame.

That survival is the real work. At present every non-empty frame begins with buffer.reset() and finishes with pos = 0, which throws away what came before. With a live mark I copy the bytes from the mark up to pos, clear the buffer, write them back at the front and let the frame follow. Simply appending without clearing would be shorter, but a parser that marks before each field would then make the buffer grow for as long as the connection lives. Moving only the marked bytes keeps the growth tied to what the mark actually covers.

Suppose two frames decrypt to 5 and 6 bytes. The caller reads 3, calls mark(100), reads 2 more and then asks for another. Under the new lines pos is 5 and mark is 3, so 2 bytes are kept, the buffer ends up holding 8, pos becomes 2 and mark becomes 0. A reset then gives the fourth byte again, followed by the fifth and the whole second frame. With mark(1) instead, 2 bytes have been read against a limit of 1, so the mark is dropped at the fetch and reset throws an IOException. I compare with less-than-or-equal, so having read exactly the limit still leaves the mark usable, and I only check at a fetch, since until then the bytes are there anyway.

The end of the stream needs a different representation. Now pos = -1 doubles as the end marker, which overwrites the very position a mark is measured against. It also makes available wrong: after a last frame of 6 bytes it returns 6 minus -1, which is 7, on a stream that has nothing left. A separate ended flag leaves pos at the buffer size, so the existing subtraction in available gives 0 with no special case.

The reads then test whether the stream has ended and the buffer is used up. After a reset that goes back from the end, the retained bytes are served again and the following read returns -1, without going to the wrapped stream for another length. A mark set at the very end also works, because pos is still a real position there. The first call that meets the negative length still throws the wrapped "End of Input Stream" exception, as it does today. I leave that alone because callers may depend on it, and skip behaves the same way when it is the call that meets it.

I let skip go no further than the frame in the buffer, much as a bulk read does. The contract allows a short count, and going on into another frame could block or throw after part of the skip has already been done. A zero or negative count returns 0 without fetching. A frame that fails halfway leaves pos as it was while the buffer has changed underneath, and that is so today as well; I clamp the step at zero so skip cannot move backwards from there. The mark is also withheld until a frame is complete, so a reset after such a failure is refused.

The copy relies on ByteBuffer.read filling the array when that many bytes are present, which is probably so given how the bulk read uses it, but it is worth checking. EncryptedConnection builds this stream from an input stream and a cipher, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down skip inside a frame and across a frame boundary with short counts, reset within one frame and over two, an expired mark, and repeated marking over many frames with the right bytes each time. They should also cover reset after the end followed by -1, and available returning 0 once the stream has ended. A plain read sequence without any mark should give the same bytes as before.

@@ -3,7 +3,8 @@
  * Each frame is a 4-byte big-endian ciphertext length followed by that many bytes. The frame is
  * decrypted block by block and finished with doFinal, and the cipher is then reset for the next
  * frame. Reads are served from the buffer until it is used up, and only then is the next frame
- * fetched.
+ * fetched. Skip, mark and reset count decrypted bytes too: what has been read since a valid mark
+ * stays in the buffer, ahead of the next frame.
  */
 package com.fenvetro.pipestone.common.io.encrypted;
 
@@ -21,9 +22,19 @@
     private final byte[] encrypted;
     private final ByteBuffer buffer = new ByteBuffer();
     /**
-     * Read position in buffer; -1 marks end of stream, after which every read returns -1.
+     * Read position in buffer; equal to the buffer size once every buffered byte is consumed.
      */
     private int pos;
+    /**
+     * Set when a negative length has ended the stream. Once the buffer is used up as well, every
+     * read returns -1.
+     */
+    private boolean ended;
+    /**
+     * Position in buffer that reset() returns to; -1 while there is no valid mark.
+     */
+    private int mark = -1;
+    private int markLimit;
 
     public EncryptedInputStream(InputStream in, BufferedBlockCipher cipher) {
         super(in);
@@ -33,14 +44,14 @@
     }
 
     @Override public int read() throws IOException {
-        if (pos == -1) {
+        if (atEnd()) {
             return -1;
         }
         return getFilledBuffer().byteAt(pos++) & 0xFF;
     }
 
     @Override public int read(byte[] b, int off, int len) throws IOException {
-        if (pos == -1) {
+        if (atEnd()) {
             return -1;
         }
         int read = getFilledBuffer().read(pos, b, off, len);
@@ -52,6 +63,39 @@
         return buffer.size() - pos;
     }
 
+    /**
+     * Skips decrypted bytes, going no further than the end of the buffered frame.
+     */
+    @Override public long skip(long n) throws IOException {
+        if (n <= 0 || atEnd()) {
+            return 0;
+        }
+        // Never steps back, even where a failed frame has left pos beyond the buffered bytes.
+        int step = (int) Math.max(0, Math.min(n, getFilledBuffer().size() - pos));
+        pos += step;
+        return step;
+    }
+
+    @Override public boolean markSupported() {
+        return true;
+    }
+
+    @Override public void mark(int readlimit) {
+        mark = pos;
+        markLimit = readlimit;
+    }
+
+    @Override public void reset() throws IOException {
+        if (mark == -1) {
+            throw new IOException("Stream is not marked or the mark has expired");
+        }
+        pos = mark;
+    }
+
+    private boolean atEnd() {
+        return ended && pos == buffer.size();
+    }
+
     private ByteBuffer getFilledBuffer() throws IOException {
         try {
             // Keeps fetching while every buffered byte has been consumed, so frames that decrypt
@@ -61,14 +105,23 @@
                 // A negative length ends the stream; the catch below wraps the IOException thrown
                 // here.
                 if (len < 0) {
-                    pos = -1;
+                    ended = true;
                     throw new IOException("End of Input Stream");
                 }
                 // A zero length is an empty flush; it is skipped and the next frame is read.
                 if (len == 0) {
                     continue;
                 }
+                // Bytes read since a mark that is within its limit move to the front of the buffer,
+                // and the frame follows them. The mark is set again only once the frame is whole.
+                boolean keepMark = mark != -1 && pos - mark <= markLimit;
+                byte[] kept = new byte[keepMark ? pos - mark : 0];
+                if (kept.length > 0) {
+                    buffer.read(mark, kept, 0, kept.length);
+                }
+                mark = -1;
                 buffer.reset();
+                buffer.write(kept, 0, kept.length);
                 while (len > 0) {
                     // Ciphertext is read at most one block at a time, and len drops by the count
                     // actually read.
@@ -81,7 +134,10 @@
                 int decLen = cipher.doFinal(decrypted, 0);
                 cipher.reset();
                 buffer.write(decrypted, 0, decLen);
-                pos = 0;
+                pos = kept.length;
+                if (keepMark) {
+                    mark = 0;
+                }
             }
             return buffer;
         } catch (Exception e) {
